The subscription pager builds its pages and page count from the section titles map for every non-zero page type. Its tab titles, however, come from that map only for type 1; other types get the base adapter's titles. All subscription types should show the map's titles.

For any pageType other than 0, getItem and getCount in this adapter read SubscriptionsActivity.sectionTitles: the keys choose the fragment and the map size sets the page count. getPageTitle is narrower. Its switch has only case 0 and case 1, and anything else falls through to the final return super.getPageTitle(position). A pager created with, say, pageType 2 therefore gets one page per map entry, but its tabs carry whatever the base adapter supplies instead of the section names those pages were built from. The subscriptions screen probably uses type 1 today, so the gap has not shown yet. It will show as soon as a second subscription layout is added.

The fix is to make getPageTitle follow the same split that getItem and getCount already use: 0 means the gallery and every other value means the map. Turning case 1 into default does this, and the trailing fallback return then goes away. With case 0 and default both returning, the switch cannot complete normally, so Java needs no return after it. I considered adding explicit case labels for each type in use. That would copy the same two-way split into a list that has to be kept in step by hand, which is exactly how this mismatch came about. While I am in this branch I also cast activity once into a local subsActivity, the way getItem does, instead of repeating the cast inside the toArray call. The comment that says only type 1 uses the map becomes false, so it gets replaced.

Behaviour for the two page types in use today stays the same. Type 0 still returns super.getPageTitle, and type 1 still returns the map value at that position in upper case. Titles and fragments still depend on keySet and values iterating in the same order, as the file header already notes. A test should cover a non-zero type other than 1 and check that the titles line up with the fragments getItem returns.

Example with map {1: "Articles", 4: "Programs"} and pageType 3. Now: getCount is 2, getItem gives ArticleSectionTitles and ProgramEventLabels, and both titles come from the base adapter. After: the titles are "ARTICLES" and "PROGRAMS". With pageType 1 the result is "ARTICLES" and "PROGRAMS" both before and after.

@@ -97,15 +97,13 @@
 				// The gallery page uses the base title.
 				return super.getPageTitle(position);
 
-			case 1:
-				// Only type 1 takes its titles from the map; other non-zero types fall back to the
-				// base title.
-				String labels[] = ((SubscriptionsActivity) activity).sectionTitles
-						.values().toArray(new String[((SubscriptionsActivity)
-								activity).sectionTitles.size()]);
+			default:
+				// Every non-zero type takes its titles from the map, matching the pages that
+				// getItem and getCount build from the same map.
+				SubscriptionsActivity subsActivity = (SubscriptionsActivity) activity;
+				String labels[] = subsActivity.sectionTitles.values().toArray(
+						new String[subsActivity.sectionTitles.size()]);
 				return labels[position].toUpperCase();
 		}
-
-		return super.getPageTitle(position);
 	}
 }
